The repaid-records list never tells the user when every record has been loaded. Once the last page is on screen, pulling up still shows the loading indicator and asks the server again for a page that comes back empty. This happens every time, with no message. The list should notice when it holds all the records the server reports. At that point it should stop offering pull-up loading and show a short notice that there is nothing more. A pull-down refresh should bring pull-up loading back whenever the server reports more records than the first page holds.

Today the list is put into `PullToRefreshBase.Mode.BOTH` once in `initView` and never leaves that mode. In `handleData` a pull-up with rows appends them and raises `pageNumber`. A pull-up that returns an empty model falls into the empty branch, and that branch only acts when `isRefresh` is true. So on a pull-up nothing changes. The comment there even says the next pull-up asks for the same page again. The user pulls, sees the indicator, gets nothing, and can repeat this forever.

The reply already carries what is needed to know when to stop. The refresh branch posts `response.getCount()` as the total on EventBus, so the server reports how many records exist. Comparing `listRepay.size()` against that total after each page with rows tells me whether anything is left. An empty pull-up page is a second, sure sign that nothing is left.

I want pull-up loading turned off when the list is complete, not just a toast on each empty pull-up. With the mode still `BOTH`, the user keeps getting a pointless round trip and a flashing indicator. The library's own mode switch is the natural lever. `PULL_FROM_START` keeps pull-down refresh working while removing the footer gesture. Pull-down stays the way to start over, and it sets `pageNumber` back to 1.

I could guard inside `onPullUpToRefresh` and return early when everything is loaded. But by then the indicator has already started, and I would have to call `onRefreshComplete` there too. Changing the mode avoids offering the gesture at all.

I plan two small private helpers next to `handleData`:
- One decides whether more records remain for a given reply.
- The other applies the mode and, when asked, shows the toast through `UIUtils.showToastCommon`, the same way the file already reports failures.

They are called in three places:
- The refresh branch with rows updates the mode silently, since a first page that already holds everything is normal and needs no notice.
- The append branch updates the mode and announces the end when this page completed the set.
- The empty branch on a pull-up turns pull-up off and announces the end.

The existing `onRefreshComplete` call at the top of `handleData` runs before any of this, so the mode never changes while the indicator is still active.

There are edge cases. If the server sends rows but a count of 0 or less, I cannot trust the total. Treating that as "done" would wrongly lock the list after page one. So a non-positive total counts as unknown and keeps pull-up on. The empty-page path still catches the real end in that case.

The response count is cast with `(int)` elsewhere, which suggests a primitive or `Integer`. Casting it to `long` for the comparison is safe either way.

A pull-up that returns a non-200 code still only shows the failure toast and leaves the mode alone. A network error is not the end of the list.

An empty refresh still shows the empty panel as before. I do not change the mode there, but the list is hidden anyway, so it does not matter.

Two comments become stale and need rewording:
- The one in the empty branch saying a pull-up leaves things as they are.
- The note by the initial `setMode`, which should mention that pull-up can be switched off and back on.

Worked example: suppose the server reports a count of 25 and serves pages of 10. Today, after pulls for pages 2 and 3 the list holds 25 rows and the mode is still `BOTH`. A further pull-up requests page 4, gets an empty model, and nothing visible happens. `pageNumber` stays at 4, so the next pull does the same. With the change, appending page 3 brings the list to 25, and 25 < 25 is false. The mode becomes `PULL_FROM_START` and the user sees "没有更多记录了". A pull-down then reloads page 1 with 10 rows, 10 < 25 holds, and the mode returns to `BOTH`.

Second example: the count is 0 but page 1 has 3 rows. The total is treated as unknown, so the mode stays `BOTH`. The next pull-up returns empty, which switches pull-up off with the notice.

A test should pin down three things:
- After the page that reaches the reported count, the list is in `PULL_FROM_START` and one toast appears.
- A refresh whose first page is below the count restores `BOTH` with no toast.
- A non-200 pull-up leaves the mode unchanged.

@@ -78,7 +78,8 @@
 
     private void initView()
     {
-        // BOTH enables pull-down refresh and pull-up loading at once.
+        // BOTH enables pull-down refresh and pull-up loading at once. Pull-up is switched off once
+        // every record is on the list, and a refresh that leaves more to load switches it back on.
         lvAssetHaveRepay.setMode(PullToRefreshBase.Mode.BOTH);
         lvAssetHaveRepay.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
         {
@@ -145,13 +146,16 @@
             lvAssetHaveRepay.onRefreshComplete();
         }
         if ("200".equals(response.code)) {
-            // An empty page changes the view only on a refresh. On a pull-up, both the list and
-            // pageNumber stay the same, so the next pull-up asks for the same page again.
+            // An empty page on a refresh swaps in the empty panel. On a pull-up, the list and
+            // pageNumber stay the same, but there is nothing left, so pull-up loading is switched
+            // off and the user is told.
             if ((response.getModel() == null || response.getModel().size() < 1)) {
                 Log.i("ndy还款记录", 0 + "");
                 if (isRefresh) {
                     llRepayEmpty.setVisibility(View.VISIBLE);
                     lvAssetHaveRepay.setVisibility(View.GONE);
+                } else {
+                    updatePullUpMode(false, true);
                 }
             } else {
                 pageNumber++;
@@ -163,6 +167,9 @@
                     eventBus.post(new AssetInvestLogBus(3, (int) response.getCount()));
                     repayAdapter = new InvestLogAdapter(getContext(), listRepay, 3);
                     lvAssetHaveRepay.setAdapter(repayAdapter);
+                    // A first page that already holds every record needs no notice; pull-up is
+                    // simply left off.
+                    updatePullUpMode(hasMoreRecords(response), false);
                 } else {
                     // Appending starts a new list if none exists yet.
                     if (listRepay == null) {
@@ -177,12 +184,43 @@
                     } else {
                         repayAdapter.notifyDataSetChanged();
                     }
+                    // The page that completes the list switches pull-up off and tells the user.
+                    updatePullUpMode(hasMoreRecords(response), true);
                 }
             }
         } else {
             UIUtils.showToastCommon(getContext(), "访问失败，请检查你的网络！");
         }
     }
+    /**
+     * Whether the server reports more records than the list holds. A total of 0 or less is taken
+     * as unknown, so pull-up loading stays on until an empty page arrives.
+     */
+    private boolean hasMoreRecords(InvestLogBean response)
+    {
+        long total = (long) response.getCount();
+        if (total <= 0) {
+            return true;
+        }
+        return listRepay == null || listRepay.size() < total;
+    }
+
+    /**
+     * Keeps pull-up loading on while records remain; otherwise leaves only pull-down refresh and,
+     * when notify is true, tells the user that everything is loaded.
+     */
+    private void updatePullUpMode(boolean hasMore, boolean notify)
+    {
+        if (hasMore) {
+            lvAssetHaveRepay.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            lvAssetHaveRepay.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (notify) {
+                UIUtils.showToastCommon(getContext(), "没有更多记录了");
+            }
+        }
+    }
+
     @Override
     public void onDestroyView()
     {
